The send list binding looks up the bottom bar (llBottom) and refuses to bind without it, but then throws the view away. The constructor takes it and never stores it. A screen that wants to hide the action bar, for example when the list is empty, has to search the view tree for it again by ID. The binding should expose the bottom bar like every other child it resolves. It should also give a simple way to show or hide that bar and to check whether it is showing. Nothing about how binding succeeds or fails should change.

Right now the binding resolves eight children in a fixed order: btn_change_send, btn_send, cb_all, llBottom, rv, tv_count, tv_data_none and tv_time. It throws a NullPointerException naming the first one that is missing. Seven of them end up in public final fields. The eighth, llBottom, is passed into the constructor as a LinearLayout parameter, but the constructor body assigns only root, btnChangeSend, btnSend, cbAll, rv, tvCount, tvDataNone and tvTime. So the bottom bar is checked for presence and then dropped.

That is an odd split. The layout must contain llBottom or bind fails, yet a caller holding the binding cannot reach it. The fragment that uses this binding already toggles visibility on rv and tvDataNone depending on whether the list has data. The bar that holds btnSend and btnChangeSend is the obvious next thing to hide in the empty state. Today that would mean calling findViewById on requireView() a second time, which is exactly what the binding is meant to replace.

The fix that fits the file is a public final LinearLayout llBottom field next to the others, assigned in the constructor from the parameter it already receives. I place the field between cbAll and rv so the fields keep the order the lookups use. I mark it @NonNull like its siblings. The annotation is honest, because bind only reaches the constructor after every lookup, including llBottom's, has returned non-null.

Alongside the field I add two small methods: setBottomBarVisible(boolean) and isBottomBarVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the point of hiding the bar is usually to give the list the space. An INVISIBLE bar would still take its height in the LinearLayout root. The getter returns true only when the bar's visibility equals View.VISIBLE. View is already imported for bind's parameter, so no new import is needed.

I considered exposing only the field and letting callers write the visibility call themselves. That would close the gap, but every caller would then repeat the VISIBLE/GONE choice, and some would pick INVISIBLE. Putting the choice in one place on the binding keeps the empty-state behaviour the same across screens that share this layout. I also considered having the helper disable btnSend and btnChangeSend. I do not know for certain that cbAll or those buttons all live inside llBottom. Reaching into them would rest on a guess about the layout, so the helper touches only the bar itself.

The constructor signature stays exactly as it is. It already has the llBottom parameter in the fourth slot after root, so anything constructing the binding directly still compiles and passes the same arguments. The javadoc on the constructor says the argument order follows the lookup order in bind. That remains true. I extend it to say that every argument is now stored in the field of the same name, which was false before for llBottom.

bind itself does not change in behaviour. The lookup order is unchanged, the ID recorded on failure is unchanged, and the exception type and message prefix "Missing required view with ID: " are unchanged. The cast of rootView to LinearLayout still happens only after all lookups succeed. I add a short comment at the llBottom lookup saying the view is now kept in a field and not merely checked, so a reader does not assume it is still discarded.

The header comment counts the typed accessors as two button-like TextViews, a CheckBox, a RecyclerView and three more TextViews. It leaves out the LinearLayout, which matched the old behaviour. With the new field that description would be incomplete, so I add the bottom LinearLayout to it and rewrap the first lines of the comment. The rest of the header stays accurate. That includes the remark that the IDs match SendDeleteListBinding except that btn_change_send replaces btn_del.

Take a layout where all eight children are present and the bar starts visible. Under the current code, binding.llBottom does not compile, and the only way to hide the bar is a separate lookup. Under the new code, binding.llBottom is the same LinearLayout instance that bind found. After binding.setBottomBarVisible(false), its visibility is View.GONE and binding.isBottomBarVisible() returns false. Calling setBottomBarVisible(true) sets View.VISIBLE and the getter returns true.

The edge case is a bar that some other code sets to INVISIBLE. isBottomBarVisible() then returns false, which is the right answer to "is the bar showing", even though the setter never produces that state. For a layout without llBottom, bind still throws before any of this is reached, with the resource name of R.id.llBottom in the message, as it does today. If an earlier child such as cb_all is missing, the message still names cb_all, because that lookup still breaks out first.

The usages elsewhere read root, rv, cbAll, tvCount, tvDataNone, tvTime, btnChangeSend and btnSend. None of those fields change name, type or assignment, so those usages compile and get the same views. Adding a field and two methods to a final class cannot break existing callers. The fragment can adopt the helper in its empty-data branch later, but that is a separate change in that file.

A test should bind a view tree that has all eight IDs and assert that binding.llBottom is the child with the llBottom ID. It should then check that setBottomBarVisible(false) leaves that view GONE and makes isBottomBarVisible() return false, and that the reverse holds for true. A second case should set the bar to INVISIBLE directly and confirm the getter reports false. The existing missing-view cases, especially one with only llBottom absent, should keep expecting the same NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout with a LinearLayout root, giving typed access to two TextViews named as
- * buttons, a CheckBox, a RecyclerView and three more TextViews. bind resolves eight child IDs in a
- * fixed order and throws on the first missing one with its resource name. Otherwise it passes the
+ * buttons, a CheckBox, the bottom LinearLayout, a RecyclerView and three more TextViews. bind
+ * resolves eight child IDs in a fixed order and throws on the first missing one with its resource
+ * name. Otherwise it passes the
  * found views with the cast root to the constructor. The IDs match SendDeleteListBinding except
  * that btn_change_send takes the place of btn_del.
  */
@@ -36,6 +37,13 @@
   @NonNull
   public final CheckBox cbAll;
 
+  /**
+   * The bar at the bottom of the list with ID llBottom. bind requires it, so it is never null.
+   * Use setBottomBarVisible to show or hide it.
+   */
+  @NonNull
+  public final LinearLayout llBottom;
+
   @NonNull
   public final RecyclerView rv;
 
@@ -49,7 +57,8 @@
   public final TextView tvTime;
 
   /**
-   * Argument order follows the lookup order in bind, so the two must be changed together.
+   * Argument order follows the lookup order in bind, so the two must be changed together. Every
+   * argument is stored in the field of the same name.
    */
   public SendListBinding(@NonNull LinearLayout root, @NonNull TextView btnChangeSend,
       @NonNull TextView btnSend, @NonNull CheckBox cbAll, @NonNull LinearLayout llBottom,
@@ -59,6 +68,7 @@
     this.btnChangeSend = btnChangeSend;
     this.btnSend = btnSend;
     this.cbAll = cbAll;
+    this.llBottom = llBottom;
     this.rv = rv;
     this.tvCount = tvCount;
     this.tvDataNone = tvDataNone;
@@ -69,6 +79,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the bottom bar. A hidden bar is GONE rather than INVISIBLE, so the rest of the
+   * root layout takes the freed space.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the bottom bar is VISIBLE; both GONE and INVISIBLE count as hidden.
+   */
+  public boolean isBottomBarVisible() {
+    return llBottom.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,6 +117,7 @@
         id = R.id.cb_all;
         break missingId;
       }
+      // Kept in the llBottom field, not only checked for presence.
       LinearLayout llBottom = ViewBindings.findChildViewById(rootView, R.id.llBottom);
       if (llBottom == null) {
         id = R.id.llBottom;
